Binding a header row for history_header spells out every nullable text field as its own null check with two separate bind calls. Each slot number is therefore written twice and each property is read twice. A slip in one branch would only affect rows where that field is missing, or only rows where it is present, so it is easy to overlook. Please restructure the binding so that each nullable text field states its slot and its property once. The SQL, the slot order, the stored values and the way bind is called must stay exactly as they are.

The bind method fills eighteen placeholders, and thirteen of them are nullable strings: slot 2, slots 4 to 11, slots 13 to 15 and slot 18. Each of those is written as a five-line if/else that calls bindNull in one branch and bindString in the other. The logic is correct today. What bothers me is the shape: one simple rule is repeated thirteen times, and every repetition gives a slip somewhere to hide.

The slot number is the fragile part. The comment above bind says that slot numbers must follow the column list in createQuery and that moving a column means renumbering every bind after it. For a text field that renumbering has to happen in two branches, and nothing ties the two numbers together. Suppose someone renumbers first_name and leaves a 5 in its bindNull branch. Rows with a first name are stored properly, while a row without one has its last_name overwritten with NULL. A quick check with a fully filled header never shows it.

The second awkwardness is that the property is read twice: once for the comparison and once, with a non-null assertion, for the value. The assertions are there because the compiler does not carry the null check over to the second read, probably because the properties are mutable or come from code it cannot smart cast. If sessionId were set to null by another thread between the two reads, the check would pass and the assertion would then throw. I have no evidence that this happens, but reading the value once removes the question altogether.

So I want one small private function that takes a slot and a nullable string and makes the choice between bindNull and bindString. I write it as an extension on SupportSQLiteStatement, so that a text field reads much like the bindLong calls around it: statement, slot, property. Inside it the value is a parameter, so the compiler knows it is non-null in the else branch and no assertion is needed. It stays private to the adapter because nothing else has to know about it.

I considered replacing the literal slot numbers with a counter that increases on every bind. That would make moving a column cheaper still, but it would touch the integer binds too, and a reader could no longer match a line to a placeholder without counting from the top. With explicit numbers, slot 13 can be checked directly against client_id as the thirteenth name in the column list. I keep the numbers and simply write each one once.

I also considered going further, with a list of column names paired with accessors from which both the SQL and the binds are derived. It would keep the two in step by construction, but id needs its nullif wrapper and regionId and countLines need widening to Long, so the table would soon carry special cases. For a single fixed statement that is more machinery than the problem deserves. A safe call followed by an elvis for the null case would avoid a helper, but it would still state the slot twice per field, which is the very thing I want gone.

Take a header whose type is null and whose lastName is "Smith". Under the present lines, slot 2 gets bindNull(2) and slot 5 gets bindString(5, "Smith"). Under the new lines, the helper is called with 2 and null, and again with 5 and "Smith", and it makes exactly the same two calls on the statement. The order of binds across the method does not move either, since each field keeps its position.

The empty string deserves its own look, because the comment near the top of bind promises that it stays distinct from NULL. With extId equal to "", the present code goes to the else branch and calls bindString(18, ""). The helper compares with null only and does not test for emptiness or blankness, so the result is again bindString(18, ""). That comment still describes the behaviour and can stay where it is.

One temptation to resist in the helper is skipping null values, on the grounds that an unbound parameter counts as NULL in SQLite anyway. A prepared statement can be reused for several rows, and a skipped slot could then still hold the text of the previous row. The helper therefore always issues a bind, with bindNull for the missing case, just as the present branches do.

The numeric binds stay out of this. Slot 3 for regionId, slot 12 for countLines, and slots 16 and 17 for the two times are unconditional single calls already, so there is nothing to gain by wrapping them. The INSERT OR REPLACE text is not involved either, so the way an existing id is overwritten is unaffected.

For callers nothing changes. HistoryDaoImpl constructs the adapter from its database and calls bind directly with a statement and a header, and both the constructor and the bind signature keep their form. No import is needed, because the statement type is already in use here and the helper relies only on its bindNull and bindString.

A test worth having would pass a recording statement to bind and compare the calls slot by slot. One header with all thirteen strings null should give bindNull on exactly those slots; one with a different text in each should put every text in its own slot, which catches a swapped pair; and one with empty strings should give bindString throughout. In each case all eighteen slots should be bound exactly once. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -22,6 +22,18 @@
         "INSERT OR REPLACE INTO `history_header` (`id`,`type`,`region_id`,`region_name`,`last_name`,`first_name`,`patronymic`,`date_birth`,`juridical_name`,`juridical_address`,`ip_number`,`count_lines`,`client_id`,`server_id`,`session_id`,`create_time`,`update_time`,`ext_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
+     * Binds [value] to the slot [index], or SQL NULL when it is null. A null is always bound rather
+     * than skipped, so a reused statement cannot keep the text of an earlier row.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
      * Slot numbers must follow the column list in createQuery, so moving a column there means
      * renumbering every bind after it.
      */
@@ -29,78 +41,26 @@
         statement.bindLong(1, entity.id)
         // Each nullable string follows the same pattern, bindNull when absent and bindString
         // otherwise, so an empty string stays distinct from NULL in the table.
-        if (entity.type == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.type!!)
-        }
+        statement.bindNullableString(2, entity.type)
         // regionId and countLines are Ints widened to Long, because the statement binds integers
         // only as Long.
         statement.bindLong(3, entity.regionId.toLong())
-        if (entity.regionName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.regionName!!)
-        }
-        if (entity.lastName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.lastName!!)
-        }
-        if (entity.firstName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.firstName!!)
-        }
-        if (entity.patronymic == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.patronymic!!)
-        }
-        if (entity.dateBirth == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.dateBirth!!)
-        }
-        if (entity.juridicalName == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.juridicalName!!)
-        }
-        if (entity.juridicalAddress == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.juridicalAddress!!)
-        }
-        if (entity.ipNumber == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.ipNumber!!)
-        }
+        statement.bindNullableString(4, entity.regionName)
+        statement.bindNullableString(5, entity.lastName)
+        statement.bindNullableString(6, entity.firstName)
+        statement.bindNullableString(7, entity.patronymic)
+        statement.bindNullableString(8, entity.dateBirth)
+        statement.bindNullableString(9, entity.juridicalName)
+        statement.bindNullableString(10, entity.juridicalAddress)
+        statement.bindNullableString(11, entity.ipNumber)
         statement.bindLong(12, entity.countLines.toLong())
-        if (entity.clientId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.clientId!!)
-        }
-        if (entity.serverId == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.serverId!!)
-        }
-        if (entity.sessionId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.sessionId!!)
-        }
+        statement.bindNullableString(13, entity.clientId)
+        statement.bindNullableString(14, entity.serverId)
+        statement.bindNullableString(15, entity.sessionId)
         // Times are bound unchanged as Longs; nothing here sets them, so callers must fill
         // createTime and updateTime.
         statement.bindLong(16, entity.createTime)
         statement.bindLong(17, entity.updateTime)
-        if (entity.extId == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.extId!!)
-        }
+        statement.bindNullableString(18, entity.extId)
     }
 }
